A tap on the toast that lands just as its timeout expires can call onDismiss twice for one showing, so callers that advance a queue or reset state on dismissal do it twice. Each showing should report its dismissal at most once.

The toast has two ways to dismiss itself. The LaunchedEffect waits for duration, then sets shown to false and invokes onDismiss, and the row's clickable does the same two steps. Neither checks whether the other has already run. The comment above the effect says that a tap cancels the pending delay, so onDismiss fires once per showing. However, the effect is keyed on shown.value, and a changed key cancels the running coroutine only when the composable recomposes. Until then, the coroutine is alive and the clickable is still attached.

Take duration as 4000, a tap at 3995 ms and a recomposition at 4008 ms. At present the tap sets shown to false and calls onDismiss, then the delay completes at 4000 ms and calls it again. Two taps handled before the same recomposition also give two calls. With a check of shown.value before the dismissal, the tap still calls onDismiss, but the timeout at 4000 ms finds shown false and does nothing. A tap at 1000 ms followed by a prompt recomposition gives one call both before and after the change.

I put the check and both steps in one local dismiss lambda that the timeout and the tap share, so the rule cannot drift between them. Checking shown only after the delay would cover a tap followed by the timeout, but not a timeout followed by a tap, nor two taps. A separate "already dismissed" flag would need resetting for every showing, whereas shown already carries that information. Writing it takes effect immediately for later reads on the same thread, and both paths probably run on the main thread.

When visible goes false, shown becomes false without any call to onDismiss, and that stays so. A later showing sets shown to true again, which lets dismiss work once more. A test should pause the clock, click twice without letting a recomposition happen, and expect one call. It should also cover a plain timeout and a second showing, with one call each.

@@ -57,13 +57,21 @@
     // true after a dismiss, the toast stays hidden until visible goes false and back to true.
     LaunchedEffect(visible) { shown.value = visible }
 
-    // Restarts whenever shown changes. A tap that sets shown false cancels the pending delay, so
-    // onDismiss fires once per showing.
+    // Shared by the timeout and the tap. Either can still run after the other until the next
+    // recomposition, so the check on shown keeps onDismiss to one call per showing.
+    val dismiss: () -> Unit = {
+        if (shown.value) {
+            shown.value = false
+            onDismiss?.invoke()
+        }
+    }
+
+    // Restarts whenever shown changes. A tap that sets shown false cancels the pending delay on
+    // the next recomposition.
     LaunchedEffect(shown.value) { // on visibility change
         if (shown.value) { // on shown
             delay(duration)
-            shown.value = false
-            onDismiss?.invoke()
+            dismiss()
         }
     }
 
@@ -78,10 +86,7 @@
             .background(TSXETheme.colors.surface2, RoundedCornerShape(8.dp)) // surface color
             .padding(start = 16.dp)
             .let { if (!showClose) it.padding(end = 16.dp) else it }
-            .clickable {
-                shown.value = false
-                onDismiss?.invoke()
-            },
+            .clickable { dismiss() },
         horizontalArrangement = Arrangement.Start
 
     ) {
